The style panel works, but its wiring is harder to follow than it needs to be. Every colour swatch gets its own freshly built click handler even though all of them do the same thing. The call that tells the listener about the frame style is written out in two places. The rule that decides whether a swatch tap reports directly or through the checkbox is buried inside the loop. I want one shared swatch handler and one place that reports the frame style, with exactly the same callbacks, values and order as today.

Today the constructor does all of the wiring inline. It keeps the checkbox and the listener as constructor locals, and the anonymous classes capture them. The checkbox's change listener calls `listener.onFrameStyleChanged(isChecked, mColor)`. The loop over the colour row then creates a new anonymous `View.OnClickListener` for every child, and each one reads the colour from the view's `ColorDrawable` and stores it in `mColor`. If `border.isChecked()` is true, that handler calls `listener.onFrameStyleChanged(true, mColor)` itself. Otherwise it calls `border.setChecked(true)` and lets the checkbox listener do the reporting.

The click handlers are all identical. Nothing in their body depends on the loop index, because the colour comes from the `View v` argument. Building one object per swatch is therefore pure duplication, and a single instance can serve every child. The handler also mixes two concerns: pulling the colour out of the clicked view, and deciding how the frame style should be announced. That decision is the subtle part of the class. It exists so a swatch tap reports exactly once, and it deserves a named home rather than sitting three braces deep inside a loop body.

I also see the frame-style report written out twice, once in the checkbox listener and once in the swatch branch. Both pass `mColor`, and only the flag differs. Routing both through a small private method that takes the flag keeps the "what gets reported" rule in one spot. If the colour passed along ever needs adjusting, only that one method changes.

To let private methods reach the checkbox and the listener, I promote both to fields: `mListener` and `mBorder`. Both are final and assigned once in the constructor. `mListener` is set before the layout is inflated, so it is in place before any handler could possibly run. With the listener held in a field, the seek bar's callback can use `mListener` too. That keeps every report going through the same reference. It also means the constructor parameter no longer needs to be `final`, since no inner class captures it any more. Dropping the modifier does not change the constructor's signature for callers. The activity still builds the panel as `new ViewStyle(mContext, mLayoutStyle, new ViewStyle.StyleListener() {...})`, which compiles and behaves as before.

I also considered making the class implement `OnClickListener` and `OnCheckedChangeListener` directly and passing `this`. It would remove the anonymous classes entirely. But it would add public `onClick` and `onCheckedChanged` methods to the class's surface, which other code could call by accident. A single local `swatchClick` variable plus two private helpers gets rid of the duplication without widening the API.

The ordering inside the new `selectColor` must match today's exactly. `mColor` is assigned first and only then is the box inspected. `setChecked(true)` fires `onCheckedChanged` synchronously, and that now goes through `reportFrameStyle(true)`, which reads `mColor`. Because the assignment still comes before the call, the report carries the new colour. The existing comment about reporting exactly once moves with the logic. I reword it to say "the checkbox listener" instead of "the listener above", since it no longer sits below that listener. The comment on the colour row gains a note that one handler serves every swatch. The comment about the `ColorDrawable` requirement stays next to the cast, which remains in the click handler.

Two examples. Suppose the box is unchecked and the user taps a swatch whose background is 0xFFFF0000. Today `mColor` becomes 0xFFFF0000, `setChecked(true)` fires the checkbox listener, and the listener receives `onFrameStyleChanged(true, 0xFFFF0000)` once. With the new code, `selectColor(0xFFFF0000)` stores the colour, sees the box unchecked, checks it, and the checkbox callback calls `reportFrameStyle(true)`. The result is the same single call with the same arguments. If the user then taps a 0xFF00FF00 swatch, the box is already checked, so both versions report `(true, 0xFF00FF00)` directly. Unchecking the box afterwards reports `(false, 0xFF00FF00)` in both. The seek bar is untouched apart from the field reference: a progress of 5 still yields `onShadowRadiusChanged(5)`, whether or not it came from the user.

A swatch with a background that is not a `ColorDrawable` still throws a `ClassCastException` at the same cast, as it does today. That requirement belongs to the layout, and this refactor does not change it. When no swatch has been picked, toggling the box still reports colour 0, because `mColor` keeps its initial value and the field declaration is unchanged.

A test should pin down the once-per-tap property. With the box unchecked, a swatch click must produce exactly one `onFrameStyleChanged(true, colour)`. With the box checked, it must also produce exactly one. Toggling the box off must report `false` with the last colour picked. It is also worth asserting that every child of the colour row responds to clicks with its own background colour, since all of them now share one handler instance.

@@ -30,41 +30,38 @@
     // 0 until a swatch is picked: the editor then keeps its own frame colour.
     private int mColor = 0;
 
-    public ViewStyle(Context context, RelativeLayout parent, final StyleListener listener) {
+    private final StyleListener mListener;
+    private final CheckBox mBorder;
+
+    public ViewStyle(Context context, RelativeLayout parent, StyleListener listener) {
+        mListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.view_style, parent, true);
-        final CheckBox border = (CheckBox) view.findViewById(R.id.view_style_cb_border);
+        mBorder = (CheckBox) view.findViewById(R.id.view_style_cb_border);
         // Each toggle reports the last swatch colour, which is 0 if none has been picked.
-        border.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onFrameStyleChanged(isChecked, mColor);
+                reportFrameStyle(isChecked);
             }
         });
-        // A swatch sets the colour and turns the border on.
+        // A swatch sets the colour and turns the border on. One listener serves every swatch.
+        View.OnClickListener swatchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swatch's background must be a ColorDrawable for the colour to be read.
+                selectColor(((ColorDrawable) v.getBackground()).getColor());
+            }
+        };
         ViewGroup colors = (ViewGroup) view.findViewById(R.id.view_style_layout_colors);
         for (int i = 0; i < colors.getChildCount(); i++) {
-            colors.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The swatch's background must be a ColorDrawable for the colour to be read.
-                    mColor = ((ColorDrawable) v.getBackground()).getColor();
-                    // If the box is already checked, the new colour is reported here. Otherwise,
-                    // checking the box fires the listener above with the new mColor, so each
-                    // swatch tap reports exactly once.
-                    if (border.isChecked()) {
-                        listener.onFrameStyleChanged(true, mColor);
-                    } else {
-                        border.setChecked(true);
-                    }
-                }
-            });
+            colors.getChildAt(i).setOnClickListener(swatchClick);
         }
         ((SeekBar) view.findViewById(R.id.view_style_sb_radius)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is reported, including changes made from code, because
                 // fromUser is not checked. The range comes from the layout's seek bar.
-                listener.onShadowRadiusChanged(progress);
+                mListener.onShadowRadiusChanged(progress);
             }
 
             @Override
@@ -76,4 +73,20 @@
             }
         });
     }
+
+    private void selectColor(int color) {
+        mColor = color;
+        // If the box is already checked, the new colour is reported here. Otherwise, checking
+        // the box fires the checkbox listener with the new mColor, so each swatch tap reports
+        // exactly once.
+        if (mBorder.isChecked()) {
+            reportFrameStyle(true);
+        } else {
+            mBorder.setChecked(true);
+        }
+    }
+
+    private void reportFrameStyle(boolean flag) {
+        mListener.onFrameStyleChanged(flag, mColor);
+    }
 }
